ContentLambda writes the same plumbing twice. Both destinations cast and null-check the navigation arguments themselves, and both spell out the full sequence for reusing a callback from the composer. The only real difference, equality for one key and identity for the other, is buried in the repetition, and the subtitle destination is selected by a bare 0. A fix to the reuse rule could easily reach one destination and miss the other. Rework it so that the shared steps exist once and each branch shows only what is its own. Callers should notice no change in results, exceptions or recomposition behaviour.

The invoke method serves two destinations from one switch on kind. Each branch casts its stored fields, casts object, object2 and object3 to TransitionScope, NavigationEvent and Composer2, calls getClass on the first two as a null check, asks the composer whether its key has changed, reads the slot, and builds a new callback object if the key changed or the slot holds ComposerCompanion.EMPTY. Only then does it call its composable. Most of the text in a branch is therefore the same as in the other one.

What really differs in the remembering step is small: the key, how the key is compared, and which object is built. Kind 0 uses composer.changed(onSearch) and builds a ReaderCallbackInvoker. The default branch uses composer.changedInstance(repository) and builds a ReaderActions. The comparison method is a deliberate choice, and a comment already points it out, but a reader has to line up two near-identical blocks to see that nothing else varies. That is the awkwardness I want to remove.

I see two shared steps. The first is turning the loosely typed arguments into a usable Composer2, with the scope and event checked on the way. The second is the slot protocol: read, decide, build, store, return. Each becomes one private static method, composerFrom and remember. Neither needs instance state, so static fits, and private keeps the class's surface as it is for the rest of the program.

For remember, I pass the result of the comparison as a boolean and the construction as a Supplier. Passing the key itself would force the helper to know whether to call changed or changedInstance, which needs either a flag or two helpers, and it would hide the one decision that ought to stay visible in the branch. With a boolean, each branch still says in its own words how it compares. The Supplier keeps construction lazy, so a ReaderActions is built only when the slot needs one, as now.

I also consider moving each destination into its own method. That would shorten invoke further, but it would shift both composable calls with their argument lists for little gain once the plumbing is gone. With the two helpers in place each branch is down to its casts, its key and its call, which reads well enough inside the switch. I leave that split out.

The order of calls on the composer matters, because the slot table is positional. Today the comparison runs first and rememberedValue second. Java evaluates method arguments before entering the method, so composer.changed(onSearch) still runs before remember reads the slot, and updateRememberedValue still comes last and only when something is built. Plain static calls should not open any composer group of their own, so the slots a branch uses are the same ones in the same order.

The order of failures should hold too. In both branches the stored fields are cast before the arguments, and I keep composerFrom after those casts. Inside it, all three casts come before the two getClass calls, which is the present order. So a wrong type in object3 still gives a ClassCastException even when object is null, rather than a NullPointerException appearing first.

Take kind 0 on its first composition, with the slot holding EMPTY. Under the present lines remembered is EMPTY, so the condition is true whatever changed returns, and a ReaderCallbackInvoker(onSearch, 0) is stored and passed on. Under the new lines remember reads the same EMPTY, calls the supplier once, stores the result and returns it. On a later pass where changed returns false and the slot holds that invoker, both versions hand over the stored object and never call updateRememberedValue.

Take the default branch with a repository that is a different instance from last time but equal to it. changedInstance compares by identity, so it reports true, and a new ReaderActions is built both before and after. If the helper quietly settled on changed for both destinations, the old ReaderActions would stay and keep pointing at the previous repository. This is the mistake the boolean parameter guards against, and I keep a comment about it next to the call.

The cost is one small lambda object per invocation, since each supplier captures onSearch or repository. Next to composing a whole panel I consider that negligible, and the remembered callback, which is the object whose identity matters to the composable, is created no more often than today. Both captured locals are assigned once, so they are effectively final and the lambdas compile without further ceremony. The new import of java.util.function.Supplier is the only dependency, and it comes from the standard library.

Inside remember the built value has the static type Object when it goes to updateRememberedValue, while today the argument has its concrete type. Since that method already accepts two different classes here, it probably takes Object, but its signature should be checked for overloads. The result also comes back as Object, so the cast to j7.e_2 stays at the SubtitleTabContent call, and Function1.of still receives an Object for the CollectionsPanel call. I rename those locals to searchInvoker and readerActions so that each call says what it is being given.

The bare 0 gets a private name, KIND_SUBTITLES, used in the case label and in the comment on the kind field. Its value is still 0 and the default branch still takes every other number, so a caller passing 0 or anything else reaches the same destination as before. I keep the constant private, because making it public would invite callers to change and nothing here requires that. The comments about null checks and the EMPTY sentinel move to the helpers, where they now describe a single piece of code.

A test should pin down the composer protocol for both kinds with a recording composer: an EMPTY slot stores exactly one new object, an unchanged key with a filled slot stores nothing and passes the stored object through, and a changed key replaces it. It should check that kind 0 asks through changed and the default branch through changedInstance, each before rememberedValue. One case with a null scope should expect a NullPointerException before any call on the composer. These expectations hold for the present code as well, so the tests can be written first and should stay green throughout.

@@ -21,6 +21,8 @@
 import functions.Function3;
 import functions.Function4Lambda;
 
+import java.util.function.Supplier;
+
 import motion.TransitionScope;
 
 import runtime.Composer2;
@@ -30,9 +32,12 @@
 import shared.Repository;
 
 public final class ContentLambda implements Function4Lambda {
+    /** The kind that shows SubtitleTabContent. Every other value shows CollectionsPanel. */
+    private static final int KIND_SUBTITLES = 0;
+
     /**
-     * With 0, handler and callback are wrapped as functions. With any other value, handler must be
-     * a Repository and callback a UiState, or the casts throw ClassCastException.
+     * With KIND_SUBTITLES, handler and callback are wrapped as functions. With any other value,
+     * handler must be a Repository and callback a UiState, or the casts throw ClassCastException.
      */
     public final int kind;
     public final ViewModel source;
@@ -49,31 +54,21 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBTITLES: {
                 SearchViewModel viewModel = (SearchViewModel) source;
                 Function3 onSearch = Function3.of(handler);
                 Function1 onSelect = Function1.of(callback);
-                TransitionScope transitionScope = (TransitionScope) object;
-                NavigationEvent event = (NavigationEvent) object2;
-                Composer2 composer = (Composer2) object3;
-                // Both are only null-checked and not otherwise used.
-                transitionScope.getClass();
-                event.getClass();
+                Composer2 composer = composerFrom(object, object2, object3);
 
-                // The invoker is rebuilt when onSearch differs from the last composition, or when
-                // the slot still holds the EMPTY sentinel, as on first composition. Otherwise the
-                // stored one is passed on.
-                boolean changed = composer.changed(onSearch);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == ComposerCompanion.EMPTY) {
-                    ReaderCallbackInvoker readerCallbackInvoker = new ReaderCallbackInvoker(onSearch, 0);
-                    composer.updateRememberedValue(readerCallbackInvoker);
-                    remembered = readerCallbackInvoker;
-                }
+                // Keyed on onSearch by equality (changed).
+                Object searchInvoker = remember(
+                        composer,
+                        composer.changed(onSearch),
+                        () -> new ReaderCallbackInvoker(onSearch, 0));
 
                 ScreenComposablesKt.SubtitleTabContent(
                         viewModel,
-                        (j7.e_2) remembered,
+                        (j7.e_2) searchInvoker,
                         onSelect,
                         null,
                         composer,
@@ -85,27 +80,20 @@
                 CollectionViewModel viewModel = (CollectionViewModel) source;
                 Repository repository = (Repository) handler;
                 UiState collectionState = (UiState) callback;
-                TransitionScope transitionScope = (TransitionScope) object;
-                NavigationEvent event = (NavigationEvent) object2;
-                Composer2 composer = (Composer2) object3;
-                transitionScope.getClass();
-                event.getClass();
+                Composer2 composer = composerFrom(object, object2, object3);
 
                 // Keyed on the repository by identity (changedInstance), unlike the equality-based
-                // changed used in kind 0.
-                boolean changed = composer.changedInstance(repository);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == ComposerCompanion.EMPTY) {
-                    ReaderActions readerActions = new ReaderActions(repository, 0);
-                    composer.updateRememberedValue(readerActions);
-                    remembered = readerActions;
-                }
+                // changed used in KIND_SUBTITLES.
+                Object readerActions = remember(
+                        composer,
+                        composer.changedInstance(repository),
+                        () -> new ReaderActions(repository, 0));
 
                 // Items, selection and config are read from the UiState on each composition, so
                 // the panel gets whatever the state holds at that moment.
                 ScreenComposablesKt.CollectionsPanel(
                         viewModel,
-                        Function1.of(remembered),
+                        Function1.of(readerActions),
                         collectionState.items(),
                         collectionState.selection(),
                         collectionState.config(),
@@ -117,4 +105,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the arguments of invoke and returns the composer. The scope and the event are only
+     * null-checked and not otherwise used.
+     */
+    private static Composer2 composerFrom(Object object, Object object2, Object object3) {
+        TransitionScope transitionScope = (TransitionScope) object;
+        NavigationEvent event = (NavigationEvent) object2;
+        Composer2 composer = (Composer2) object3;
+        transitionScope.getClass();
+        event.getClass();
+        return composer;
+    }
+
+    /**
+     * Returns the value stored in the composer's slot. It is rebuilt and stored again when the
+     * key has changed, or when the slot still holds the EMPTY sentinel, as on first composition.
+     * The caller compares the key itself, because the branches differ in how they do so.
+     */
+    private static Object remember(Composer2 composer, boolean changed, Supplier<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
